On the uniform-price ordering screen, quantities typed into the child rows are thrown away without warning. Picking another goods entry from the list replaces the rows straight away, and pressing back simply leaves the screen. A user who forgot to tap save loses everything entered for that entry and may not notice. The screen should ask for confirmation before switching entries or leaving whenever quantities were typed since the last load or successful save. Cancelling should keep the current entry and its rows. Screens with nothing unsaved should behave exactly as today.

Today refreshName reacts to every GetGoodsEvent in the same way. It stores the event position in position_parent, writes the name into tvGoodsName and takes mainId from mList. It then calls mPresenter.getUniformPriceGoodsListChild. The reply lands in onGetChildGoodsSucce, which calls childAdapter.setNewData(list) and replaces every row. Whatever the user typed into the previous rows lives only in those row beans, so it is gone the moment the new list arrives. Nothing in refreshName looks at the current rows first. Back works the same way: the activity does not override onBackPressed, so the default behaviour finishes the screen however many quantities are waiting to be saved.

The weakness is real because saving is a separate step. It runs behind btnSave and a confirm dialog, and nothing ties it to switching entries. The WorkFragment opens this activity as a normal screen, so a back press leaves the whole ordering flow.

To know whether there is anything to lose, I need a notion of "typed since the last load or save". The file already has a hook for the start of an edit. refreshInputNum receives a GetGoodsNumRefreshEvent whose pos is not -1 when a row starts being edited, and in that branch it records pos and calls setFlag(0) on the row. I add a boolean field, inputChanged, and set it to true in that branch. It goes back to false in onGetChildGoodsSucce, because fresh rows hold nothing the user typed, and in onSaveSucce, because the quantities on screen are then the saved ones. onError leaves it untouched, so a failed save still counts as unsaved, which is the safe answer.

The flag alone would warn too eagerly. Focusing a row and typing nothing, or clearing a row back to empty, still sets it. saveInfos already has a test for "is there anything worth sending": a row whose quantity is neither empty nor exactly "0". I move that loop into a helper, hasEnquiryNum, and saveInfos keeps its isZero variable, now filled from that helper. The toast and the early return stay as they are. The check that decides whether to warn, hasUnsavedInput, requires both the flag and hasEnquiryNum on childAdapter.getData(). That data is what saveInfos would send, so the warning covers the same rows a save would.

For the confirmation itself I reuse the existing DialogForBase rather than bring in a new dialog type. loadDialogForSave already keeps one dialogForBase, creates it lazily, then sets the message and an ICallBack and shows it. I move those steps into a showConfirm(msg, callBack) helper. loadDialogForSave calls it with "确定要保存吗？" and the same saveInfos callback, so the save flow keeps its message and callback. The comment about one reused dialog moves with the code it describes. Sharing one dialog is fine here because each call replaces both the message and the callback, and only one of these questions makes sense at a time.

refreshName now captures the event position and checks hasUnsavedInput. If that check is false it goes straight on, as today. If it is true it shows "当前商品的订货数量尚未保存，确定要切换吗？", and only the confirm callback continues. The continuation is the old body moved into loadParent(position). It sets position_parent, updates the name, enables save, shows loading, sets mainId and requests the child rows. The old comment that mList must be loaded and the position must be in range stays on that body. Setting position_parent only inside loadParent matters. If the user cancels, position_parent still names the entry whose rows are on screen, and handleState, which marks the cached entry at position_parent after a save, still marks the right one.

I considered putting the check in the list screen before it posts the event. That screen cannot see the typed rows, though, and the rows live here, so the decision belongs here. Another option was to snapshot the rows at load time and compare them. That would make rounding in refreshInputNum look like a change whenever the value was not already a valid multiple, and it needs a copy of every bean. An edit-started flag plus the existing "has a quantity" test is simpler and matches the signals this file already receives.

Back gets an onBackPressed override that asks "订货数量尚未保存，确定要退出吗？" when there is unsaved input. Its callback calls finish() instead of reaching for the outer super from inside the anonymous class. Without unsaved input it calls super.onBackPressed(), so the usual path is unchanged. The back arrow in TopTitleBar probably finishes the activity on its own. That has to be checked, and this change does not intercept it. The keyboard also takes the first back press while it is open, and hiding it already posts the -1 event that rounds the row.

Take a first example. Rows load, the user focuses row 0 and types "10" against a pack of "6", then picks another entry. Before, the pick reloads at once and "10" is lost. After, inputChanged is true and hasEnquiryNum finds "10" (or "12.0" if rounding already ran), so the switch dialog appears. Confirming loads the new entry exactly as before. Cancelling leaves position_parent, mainId, the name and the rows untouched.

A second example: the user focuses a row, leaves it empty, and picks another entry. inputChanged is true, but every row is "" or "0", so hasEnquiryNum is false and the pick proceeds with no dialog, as today. Likewise, after a successful save onSaveSucce clears the flag, so a later switch or back press does not ask. The rows still hold the saved quantities, and that is fine.

refreshPager, which reloads the current entry's rows on a GetGoodsSaveEvent, stays as it is. That event probably comes from the other get-goods screens after they change data on the server, so a reload is what they asked for, and a prompt there would be out of place. Its reply still goes through onGetChildGoodsSucce, which clears the flag. initData does not reset the flag, but no rows exist before the first pick, and the field starts as false.

One edge needs a thought. The pick event is probably posted while the list screen is closing, so this activity may not yet be in front when the dialog is shown. A dialog shown on a paused but not finished activity still appears once it returns, and the subscriber runs on the main thread, so showing it from refreshName is fine. Another edge: the user confirms the switch while a save is still in flight. The rows are replaced and the save reply still arrives, but it toasts and marks position_parent, which by then names the new entry. That was already possible today, and this change does not widen it.

A test should pin down four cases. A pick with no typed quantity loads immediately and leaves no dialog. A pick after typing "10" shows the switch dialog, and cancelling keeps position_parent and the rows. Confirming it requests the rows for the new mainId. After onSaveSucce a pick loads without asking. On the back side, one press with unsaved input shows the exit dialog, and one without unsaved input finishes the activity. saveInfos should still show "请输入订货数量！" for rows "" and "0" and still go on for "0.0".

@@ -105,6 +105,12 @@
      * reads it, and new rows reset it to 0.
      */
     private int pos = 0;
+    /**
+     * True once a row edit starts after the rows were loaded or saved. It is cleared when new rows
+     * arrive and when the server accepts a save, so a pick or a back press can warn before typed
+     * quantities are thrown away.
+     */
+    private boolean inputChanged = false;
 
     @Override
     public void initView() {
@@ -219,12 +225,16 @@
         // The edited row was one of the rows replaced here.
         pos = 0;
         childAdapter.setNewData(list);
+        // Fresh rows from the server hold nothing the user typed yet.
+        inputChanged = false;
     }
 
     @Override
     public void onSaveSucce(BaseModle modle) {
         mStateView.showContent();
         ToastUtils.show("保存成功");
+        // The quantities now on screen are the saved ones.
+        inputChanged = false;
         // Once the server accepts the save, the picked parent is marked in the SnappyDB cache.
         handleState();
     }
@@ -238,8 +248,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshName(GetGoodsEvent event) {
+        final int position = event.getPosition();
+        // Picking a parent replaces the rows, so quantities typed since the last load or save are
+        // confirmed first. Cancelling keeps the current parent, its rows and position_parent.
+        if (hasUnsavedInput()) {
+            showConfirm("当前商品的订货数量尚未保存，确定要切换吗？", new DialogForBase.ICallBack() {
+                @Override
+                public void onClick() {
+                    loadParent(position);
+                }
+            });
+            return;
+        }
+        loadParent(position);
+    }
+
+    private void loadParent(int position) {
         // mList must already be loaded and the position must lie inside it, or get throws.
-        position_parent = event.getPosition();
+        position_parent = position;
         String name = mList.get(position_parent).getGoodsName();
         tvGoodsName.setText(name);
         btnSave.setEnabled(true);
@@ -263,18 +289,25 @@
             ToastUtils.show("请选择商品");
             return;
         }
-        // One dialog is kept and reused; each call replaces its message and callback.
-        if (dialogForBase == null) {
-            dialogForBase = new DialogForBase(context);
-        }
-        dialogForBase.setMsg("确定要保存吗？");
-        dialogForBase.setiCallBack(new DialogForBase.ICallBack() {
+        showConfirm("确定要保存吗？", new DialogForBase.ICallBack() {
             @Override
             public void onClick() {
                 //保存数据
                 saveInfos();
             }
         });
+    }
+
+    /**
+     * Shows the shared confirm dialog. One dialog is kept and reused; each call replaces its
+     * message and callback.
+     */
+    private void showConfirm(String msg, DialogForBase.ICallBack callBack) {
+        if (dialogForBase == null) {
+            dialogForBase = new DialogForBase(context);
+        }
+        dialogForBase.setMsg(msg);
+        dialogForBase.setiCallBack(callBack);
         dialogForBase.show();
     }
 
@@ -285,16 +318,9 @@
         // Reads the rows from the adapter, whose beans also hold any quantities rewritten by
         // refreshInputNum.
         List<GetGoodsChildModle.DataBean.ListBean> listBeans = childAdapter.getData();
-        // isZero becomes true once any row has a quantity that is neither empty nor exactly "0",
-        // so "0.0" counts. Example: rows "" and "0" leave it false, and the toast asks for a
-        // quantity.
-        boolean isZero = false;
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (!TextUtils.isEmpty(listBeans.get(i).getEnquiryNum()) && !listBeans.get(i).getEnquiryNum().equals("0")) {
-                isZero = true;
-                break;
-            }
-        }
+        // isZero is true once any row has a quantity that is neither empty nor exactly "0", so
+        // "0.0" counts. Example: rows "" and "0" leave it false, and the toast asks for a quantity.
+        boolean isZero = hasEnquiryNum(listBeans);
         if (!isZero) {
             ToastUtils.show("请输入订货数量！");
             return;
@@ -406,9 +432,10 @@
             }
         } else {
             // Records the row now being edited and sets its flag to 0; its rounding waits for the
-            // next -1 event.
+            // next -1 event. The rows now count as changed until the next load or save.
             pos = event.getPos();
             childAdapter.getData().get(pos).setFlag(0);
+            inputChanged = true;
         }
     }
 
@@ -459,6 +486,42 @@
     @Override
     protected int setContentViewId() {
         return R.layout.activity_get_goods;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the rows, so unsaved quantities are confirmed first, as a pick does.
+        if (hasUnsavedInput()) {
+            showConfirm("订货数量尚未保存，确定要退出吗？", new DialogForBase.ICallBack() {
+                @Override
+                public void onClick() {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when some row holds a quantity that is neither empty nor exactly "0".
+     */
+    private boolean hasEnquiryNum(List<GetGoodsChildModle.DataBean.ListBean> listBeans) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            String enquiryNum = listBeans.get(i).getEnquiryNum();
+            if (!TextUtils.isEmpty(enquiryNum) && !enquiryNum.equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a row edit started since the last load or save and the rows still hold a quantity
+     * that would be sent. Rows left empty or at "0" are not worth a warning.
+     */
+    private boolean hasUnsavedInput() {
+        return inputChanged && hasEnquiryNum(childAdapter.getData());
     }
 
     @Override
